"Show in open activity view" works on a single item only. Someone who selects several checked-out files, versions or collisions has to repeat the action for each one to learn which open activities hold them.

Make the action work on a multiple selection. It should be offered only when every selected item qualifies by today's rules, and it should show all their open activities, each once. If they all share one activity, reveal the first selected item in it. An item that cannot be resolved, or has no open activity, should stop the action with an error message. Single selections otherwise behave as now.

The restriction is deliberate in the present code: allowedMultipleSelection returns false, and everything after it is written for one element. isEnabled asks the selection for getFirstElement again and again, and execute begins by taking the same first element and forgetting the rest. So flipping the flag alone would be wrong. With three items selected, the action would judge and reveal only the first, and the other two would be ignored without a word.

The need follows from what the action is for. It answers the question of which open activities hold an item. That question is just as natural for a handful of files as for one, and the view call at the end already accepts an array of activities. According to the comment beside it, navigateToView selects all the activities when there are several and reports how many it found. The destination can therefore already present a combined answer; only the gathering in front of it is limited to one item.

I split the work along the line the code already has: one step judges an item, another turns an item into a folder item. The existing checks in isEnabled become a private method that takes one object, and isEnabled loops over the selection and calls it. The body that resolves a collision, version or folder item in execute likewise becomes a private method for one element, and execute loops over that. The rules for each kind stay where they are and keep their order, which matters because the collision check returns at once and a version can fall through to the later checks.

For enablement I require every item to qualify rather than any. The looser rule would offer the action for a mix of checked-out and untouched files, and execute would then have to skip some items silently or complain about a choice the menu had just allowed. Requiring all of them keeps the offer honest. The loop also stops at the first item that fails, so a large unsuitable selection is usually rejected early.

An empty selection needs its own answer. Today getFirstElement on an empty selection gives null, which matches none of the instanceof tests, so the action ends up disabled. A loop that only looks for a failing item would find none and return true. I therefore test isEmpty first and return false, which preserves the present result.

In execute the activities go into a LinkedHashSet. Files edited together commonly sit in the same activity, and a plain list would hand that activity over once per file. That would inflate the reported count, and it would also make one shared activity look like several, so the more precise single-activity navigation would be lost. The linked variant keeps the order in which activities are met, so the result follows the order of the selection.

Take two files, A held in activity X and B held in X and Y, selected in that order. Under the present lines the action does not allow the pair, and if execute did receive it, it would read only A and pass an array with X alone. Under the new lines A contributes X, B contributes X again and Y, and navigateToView receives A together with X and Y. Selecting only B gives X and Y both before and after, with B as the folder item.

Now take two files that are both held only in X. The set ends up with one entry, so navigateToView is on its single-activity path, where it expands to a folder item and selects it. It takes just one folder item, so I pass the first one selected. Revealing every item inside the activity would mean changing navigateToView, which other actions probably use too, and that is more than this need justifies. The comment at the call says plainly which item is shown.

Failures stop the whole action, as they do now for one item. Since the view is opened only after the loop has finished, a version without a creator workspace in third position still shows its message and leaves the view unopened. The alternative, showing the activities of the items that did resolve, would present an incomplete answer that looks complete. The existing message texts for workspace and version stay as they are.

The check on the activity array has a gap that I close in passing, because gathering from many items makes it easier to hit. At present a null array or a null first slot gives "Invalid activity state.", but an array of length zero reaches activities[0] and throws ArrayIndexOutOfBoundsException. An item can probably be checked in between the moment the menu is enabled and the moment the action runs. With the added length test, an empty array gives the same message as the other two cases.

Splitting out the resolution raises one more case. The new method signals failure by returning null after it has shown a message, and execute relies on that to return quietly. A collision whose getMergeVersion gives null currently falls through to the cast, leaves folderItem null and fails with a NullPointerException at getOpenActivities. Left alone, it would now end the action with no explanation at all. I give it a message of its own, so that null always means the user has been told.

The new code uses raw collections and an explicit Iterator. Nothing in the surrounding lines uses generics or the enhanced for loop, and I do not want this feature to raise the language level the plug-in needs. Arrays.asList and the cast on toArray work the same way at either level.

Two assumptions need checking against the rest of the program. One is that the base class does nothing more with allowedMultipleSelection than admit or refuse larger selections. The other is that the same activity reached through two files compares as equal, since the set depends on it; if each call gave a distinct object without equals, a shared activity would appear twice. There is also a cost: enablement now does its checks once per selected item, which for versions includes looking up the creator workspace.

Tests should pin down the edges of the loop and the unchanged single case. For enablement: an empty selection is refused, two checked-out files are accepted, and a checked-out file beside one that is not is refused in either order. For execution: two files sharing X pass X once with the first file, A and B as above pass X and Y in that order, and an unresolvable second item shows its message and never asks for the view. An empty activity array and a collision without a merge version should each show an error instead of throwing.

@@ -3,10 +3,17 @@
  * kinds of selection are accepted. An integration collision qualifies when its merge version is
  * present and is resolved to that version. An open version qualifies when the file representing it
  * in its creator workspace exists locally. A recorded folder item qualifies when it is checked
- * out. execute turns the selection into a folder item, reads its open activities, opens the view
- * through getActivityView and hands both to navigateToView.
+ * out. Several items can be selected together, and then each of them has to qualify. execute turns
+ * every selected item into a folder item, collects the open activities of all of them without
+ * repeats, opens the view through getActivityView and hands the first folder item and the
+ * activities to navigateToView.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dranero.dtr.client.lib.protocol.util.LogUtil;
 import com.sap.tc.logging.Location;
@@ -29,18 +36,34 @@
     private static final Location LOCATION = Location.getLocation(ShowInOpenActivityViewAction.class);
 
     protected boolean allowedMultipleSelection() {
-        return false;
+        return true;
     }
 
     protected boolean isEnabled(IStructuredSelection selection) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        // Every selected item has to qualify; a single one that does not disables the action.
+        for (Iterator items = selection.iterator(); items.hasNext();) {
+            if (!canReveal(items.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single selected item can be revealed in the open activity view.
+     */
+    private boolean canReveal(Object selected) {
         // A collision returns right here, whatever the later checks would say.
-        if (selection.getFirstElement() instanceof IVfsIntegrateCollision) {
-            return ((IVfsIntegrateCollision) selection.getFirstElement()).getInternalState()
-                                                                         .equals(IVfsIntegrateCollision.VfsIntegrateCollisionInternalState.MERGE_VERSION_PRESENT);
-        }
-
-        if (selection.getFirstElement() instanceof IVfsVersion) {
-            IVfsVersion version = (IVfsVersion) selection.getFirstElement();
+        if (selected instanceof IVfsIntegrateCollision) {
+            return ((IVfsIntegrateCollision) selected).getInternalState()
+                                                      .equals(IVfsIntegrateCollision.VfsIntegrateCollisionInternalState.MERGE_VERSION_PRESENT);
+        }
+
+        if (selected instanceof IVfsVersion) {
+            IVfsVersion version = (IVfsVersion) selected;
             // An open version whose file is missing locally does not return false yet; it falls
             // through to the target part and activity state checks below.
             if (version.isOpen()) {
@@ -74,8 +97,6 @@
             }
         }
 
-        Object selected = selection.getFirstElement();
-
         // only items checked out in some activity are considered
         if (selected instanceof IVfsActivityRecordedFolderItem) {
             // Any activity state other than NOT_CHECKED_OUT enables the action, so the item has to
@@ -95,11 +116,52 @@
     protected void execute(IStructuredSelection selection,
                            IAction action,
                            IVfsProgressMonitor workerThreadMonitor) {
-        Object selectedElement = selection.getFirstElement();
+        IVfsActivityRecordedFolderItem firstItem = null;
+        // Selected items may share an activity, which must be handed over only once. The set keeps
+        // the order in which the activities are found.
+        Set activities = new LinkedHashSet();
+        for (Iterator items = selection.iterator(); items.hasNext();) {
+            IVfsActivityRecordedFolderItem folderItem = resolveFolderItem(items.next());
+            if (folderItem == null) {
+                // resolveFolderItem has already shown the reason.
+                return;
+            }
+            IVfsActivity[] openActivities = folderItem.getOpenActivities();
+            // A null or empty array or an empty first slot is reported as an invalid state before
+            // the view is opened.
+            if (openActivities == null || openActivities.length == 0
+                || openActivities[0] == null) {
+                showErrorMessage("Invalid activity state.");
+                return;
+            }
+            if (firstItem == null) {
+                firstItem = folderItem;
+            }
+            activities.addAll(Arrays.asList(openActivities));
+        }
+
+        RepositoryView openActivityView = getActivityView("com.dranero.dtr.client.eclipse.ui.treeBrowser.OpenActivityView");
+        // With one activity, navigateToView expands to the folder item and selects it, so of
+        // several items in that activity the first selected one is shown. With several activities,
+        // it selects them all and reports how many it found.
+        navigateToView(openActivityView,
+                       firstItem,
+                       (IVfsActivity[]) activities.toArray(new IVfsActivity[activities.size()]));
+    }
+
+    /**
+     * Returns the folder item behind a single selected item, or null after an error message has
+     * been shown because there is none.
+     */
+    private IVfsActivityRecordedFolderItem resolveFolderItem(Object selectedElement) {
         // A collision is swapped for its merge version and then handled exactly like a selected
         // version.
         if (selectedElement instanceof IVfsIntegrateCollision) {
             selectedElement = ((IVfsIntegrateCollision) selectedElement).getMergeVersion();
+            if (selectedElement == null) {
+                showErrorMessage("Unable to retrieve merge version of selected collision.");
+                return null;
+            }
         }
 
         IVfsActivityRecordedFolderItem folderItem = null;
@@ -112,19 +174,19 @@
                     // the version, then stops before any view is opened.
                     showErrorMessage("Unable to retrieve workspace from selected version : "
                                      + version.getCreatorWorkspaceName());
-                    return;
+                    return null;
                 }
                 folderItem = version.getRepresentingFile(workspace);
                 if (folderItem == null) {
                     showErrorMessage("Unable to rerieve file representing selected version: "
                                      + version.getDisplayName());
-                    return;
+                    return null;
                 }
             } catch (VfsException e) {
                 LogUtil.logException(LOCATION, e);
                 showErrorMessage("Unable to rerieve file representing selected version: "
                                  + version.getDisplayName());
-                return;
+                return null;
             }
         } else {
             // Any other selection is treated as a recorded folder item, the remaining type that
@@ -132,18 +194,7 @@
             folderItem = (IVfsActivityRecordedFolderItem) selectedElement;
         }
 
-        IVfsActivity[] activities = folderItem.getOpenActivities();
-        // A null array or an empty first slot is reported as an invalid state before the view is
-        // opened.
-        if (activities == null || activities[0] == null) {
-            showErrorMessage("Invalid activity state.");
-            return;
-        }
-
-        RepositoryView openActivityView = getActivityView("com.dranero.dtr.client.eclipse.ui.treeBrowser.OpenActivityView");
-        // With one activity, navigateToView expands to the folder item and selects it. With
-        // several, it selects all the activities and reports how many it found.
-        navigateToView(openActivityView, folderItem, activities);
+        return folderItem;
     }
 
 }
